Every interface the test server serves today has a single argument, and every value sent is tiny: one string, one Integer or a two-element list. So nothing checks that a method with several arguments receives them in the declared order, that a null argument keeps its place, or that a message much larger than one socket read arrives whole, alone or when several threads send at once. These are the cases where a socket protocol most often breaks quietly, so the suite should cover them alongside the existing counting and concurrency checks.

The test starts one socket server on 19002 in startServer, and the server map built by config holds two entries: InterCount backed by MapInterCount and Echo backed by EchoImpl. Echo.echo takes one Object and returns it. InterCount's add and method calls each take one string. No method that goes over the wire takes more than one argument.

That leaves a real gap. An RPC call carries an array of arguments. If the server shifted, dropped or swapped them, every current test would still pass, because with one argument there is no order to get wrong. A null in the argument array is also untested. The only null a remote call returns in the file comes back from NotServed.get, which has no arguments at all.

Size is the second gap. The largest value any test sends is the list [a, b] in callsAreServedAndCounted. The concurrency test sends Integers 0 to 31. A message that needs several reads from the socket, or a reply that arrives in parts while another thread waits on the same connection, never happens. That is where framing errors show up. A reader that takes one read as the whole message, or that leaves the tail of a reply in the stream for the next caller, fails only when messages are big. The present tests cannot tell that reader apart from a correct one.

For the argument order, I want a served interface with two arguments whose reply shows exactly what arrived and where. The simplest one returns both arguments in a list, first then second. I add it as a nested interface next to Echo, with a nested implementation, and register it in config the same way the other two are registered: interface name mapped to implementation class name. Registering it in config also adds it to the 19004 server and to the "http" config in badReferencesAndTypesAreRefused. That does no harm. The 19004 test never calls it, and getServer with an unknown type still returns null whatever the map holds.

Returning an ArrayList is deliberate. The refused-type test shows that the server reads only some argument classes. I know ArrayList with String elements gets through, because callsAreServedAndCounted already sends one. Integer gets through too, as the concurrency test shows. So the reply type and the argument types I pick, String and Integer, are ones the file already shows being accepted. That keeps the new cases about order and framing and away from the whitelist. Null elements inside the list are the one new thing. I am fairly confident they carry no class to refuse, but this is exactly what the test should pin down.

Consider the example inputs. pair("first", 2) must give [first, 2], and pair(2, "first") must give [2, first]. A server that swapped or reversed arguments would fail one of the two, whichever way it got them wrong. With nulls, pair(null, "second") must give [null, second] and pair("first", null) must give [first, null]. If a null were skipped and the rest shifted left, the first case would come back as [second, null] and fail. Today none of this can be written, because no served method takes two arguments. I also echo a bare null through Echo and expect null back, which covers a null alone in a one-element argument array.

The test can also sharpen the counting check. The comment on the shared client says its counts add up across tests, and that only add is asserted because only one test calls it. I give the new interface the same property. Only the new order test calls pair, four times, so the count under the key "127.0.0.1 -> " plus the interface name plus ".pair" must be 4. That uses the key format already asserted for add and checks that counting works per method for a second interface too. The comment on the client field has to be updated so it names both asserted calls and stays true.

For size, I build a list of 20000 strings, "item-0" through "item-19999". Serialized, that is probably well over a hundred kilobytes, far more than one read from a socket. I echo it once and compare it with equals. Then I echo the small string "after" straight away and expect "after". If the first reply had been cut short and its tail left in the stream, the small call would probably get garbage or a reading error instead of its own answer. Neither check is possible today, because every existing message probably fits in one read.

The concurrent part of the size test mixes lengths. Eight tasks on a pool of four threads each echo their own copy of the first 2500 × (i + 1) strings, so the lengths run from 2500 to 20000. Each task compares its reply with the list it sent. If two large replies overlapped, or a reply went to the wrong waiting caller, at least one task would get a list of the wrong length and return false. This follows the shape of callsFromManyThreadsGetTheirOwnResults, which makes the same check with Integers: Callable tasks on a fixed pool, futures collected, assertTrue on each. I keep that pattern rather than inventing another. Each copy is made with new ArrayList over subList. The view that subList returns is a class of its own and might well be refused by the server, so sending it directly would turn a framing test into a whitelist test.

I considered growing the existing concurrency test instead of adding a new one. That test is about each caller getting its own result, and its 10 second timeout is sized for 32 small calls. Putting large payloads in it would blur what a failure means. A separate test with a 20 second timeout, like the idle-server test, keeps each failure specific. For the same reason, the argument-order checks go in a test of their own and not in callsAreServedAndCounted.

The edge cases I keep in view are these. The refer for the large test uses "127.0.0.1". The localhost comment in argumentsOfOtherClassesAreNotRead suggests that connections are kept per host, so these calls probably share the connection that the other 127.0.0.1 tests use. That is what I want, since a leftover byte would show up right away. The refused File test uses "localhost" to get a connection that the server may close, and it stays untouched. The ordering of tests in JUnit is not fixed, but no new assertion depends on another test having run. The only shared state the new tests assert on is the pair count, and only one test makes that call.

The header comment that lists what the suite covers has to mention the third served interface, argument order with nulls, and large arguments and replies, or it becomes incomplete. Arrays.asList is needed for the expected lists, so java.util.Arrays joins the imports next to ArrayList. Nothing that other code could rely on is renamed, and no existing check is loosened. The config helper gains one entry, and every existing test still gets the same servers for the interfaces it calls.

@@ -1,9 +1,10 @@
 /*
- * Starts one socket server on port 19002 that serves InterCount and Echo, and tests calls through
- * the shared SocketClient singleton. The tests cover counting, an interface the server does not
- * serve, resending a changed argument, concurrent callers and refused argument types. A second
- * server on 19004 is started, left idle and stopped within one test. Bad references and an unknown
- * server type are checked as well.
+ * Starts one socket server on port 19002 that serves InterCount, Echo and Pair, and tests calls
+ * through the shared SocketClient singleton. The tests cover counting, an interface the server does
+ * not serve, resending a changed argument, the order of several arguments and null values, large
+ * arguments and replies, concurrent callers and refused argument types. A second server on 19004 is
+ * started, left idle and stopped within one test. Bad references and an unknown server type are
+ * checked as well.
  */
 package org.jaldevex.uyuni.rpc;
 
@@ -17,6 +18,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -59,8 +61,26 @@
     }
 
     /**
+     * Returns both of its arguments in the order received, so one round trip shows whether several
+     * arguments, nulls among them, reach the server in their places.
+     */
+    public interface Pair {
+        List<Object> pair(Object first, Object second);
+    }
+
+    public static class PairImpl implements Pair {
+        @Override
+        public List<Object> pair(Object first, Object second) {
+            List<Object> both = new ArrayList<>();
+            both.add(first);
+            both.add(second);
+            return both;
+        }
+    }
+
+    /**
      * One client serves all tests, so its counts add up across tests; only the InterCount add call
-     * is asserted, and only one test makes that call.
+     * and the Pair pair call are asserted, and only one test makes each of them.
      */
     private SocketClient client = SocketClient.getInstance();
 
@@ -74,6 +94,7 @@
         Map<String, String> servers = new HashMap<>();
         servers.put(InterCount.class.getName(), MapInterCount.class.getName());
         servers.put(Echo.class.getName(), EchoImpl.class.getName());
+        servers.put(Pair.class.getName(), PairImpl.class.getName());
         config.setServers(servers);
         return config;
     }
@@ -104,6 +125,22 @@
         assertEquals("an argument changed and sent again", list, echo.echo(list));
     }
 
+    @Test
+    public void argumentsArriveInOrderAndNullsKeepTheirPlace() throws Exception {
+        Pair pair = client.refer(Pair.class, "127.0.0.1", 19002);
+        // Two arguments of different classes, sent both ways round, fail if either is dropped or
+        // the two are swapped.
+        assertEquals(Arrays.asList("first", 2), pair.pair("first", 2));
+        assertEquals(Arrays.asList(2, "first"), pair.pair(2, "first"));
+        // A null argument keeps its place instead of letting the other one shift into it.
+        assertEquals(Arrays.asList(null, "second"), pair.pair(null, "second"));
+        assertEquals(Arrays.asList("first", null), pair.pair("first", null));
+        // A lone null argument comes back as null.
+        assertNull(client.refer(Echo.class, "127.0.0.1", 19002).echo(null));
+        // Only this test calls pair, so all four calls are in the count.
+        assertEquals(4, client.getCount().method("127.0.0.1 -> " + Pair.class.getName() + ".pair"));
+    }
+
     @Test(timeout = 10000)
     public void callsFromManyThreadsGetTheirOwnResults() throws Exception {
         final Echo echo = client.refer(Echo.class, "127.0.0.1", 19002);
@@ -126,6 +163,38 @@
         threads.shutdown();
     }
 
+    @Test(timeout = 20000)
+    public void largeArgumentsAndRepliesArriveWhole() throws Exception {
+        final Echo echo = client.refer(Echo.class, "127.0.0.1", 19002);
+        // Twenty thousand strings make a message far larger than one read from the socket, so an
+        // argument or reply taken only in part would fail the equals.
+        final List<String> big = new ArrayList<>();
+        for (int i = 0; i < 20000; i++) {
+            big.add("item-" + i);
+        }
+        assertEquals(big, echo.echo(big));
+        // A small call straight after shows that the large reply left nothing unread behind it.
+        assertEquals("after", echo.echo("after"));
+        // Four threads send eight lists of different lengths to 127.0.0.1, so a large reply cut
+        // short or run into the next one gives some caller a list that does not match its own.
+        ExecutorService threads = Executors.newFixedThreadPool(4);
+        List<Future<Boolean>> results = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            // copied, as the view subList returns is a class of its own
+            final List<String> value = new ArrayList<>(big.subList(0, 2500 * (i + 1)));
+            results.add(threads.submit(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return value.equals(echo.echo(value));
+                }
+            }));
+        }
+        for (Future<Boolean> result : results) {
+            assertTrue(result.get());
+        }
+        threads.shutdown();
+    }
+
     @Test
     public void argumentsOfOtherClassesAreNotRead() throws Exception {
         // on a connection of its own ("localhost"), as the server closes it
